When a trip step without a stop lies at both the trip's origin and its destination, and the origin has no name, the map opens without an address even though the destination's name is known. Show that known name, so the user can tell which place the map shows.

For a visit without a stop, the kind 0 branch opens `Screen.MapScreen` and takes its address from one of the path's endpoints. The `when` picks `path.origin` as soon as `DistanceUtils.isSamePlace` accepts it, and only otherwise looks at `path.destination`. The name is read afterwards, through `place?.name`. The choice is therefore made on position alone, and an origin that matches but has no name hides a destination that matches and has one. This can happen on a round trip, or when both ends are close enough to count as the same place. An origin without a name is probably a raw position, such as the user's current location.

Take a visit whose place matches both endpoints, with an origin name of null and a destination name of "Dugonics tér". Today `place` is the origin, so `address` is null. With the new lookup the origin is passed over and `address` becomes "Dugonics tér". If the origin is instead named "Home", both the present and the new logic give "Home", because the origin is still tried first.

I want a single condition that an endpoint must meet: it has a name and it is the same place as the visit. Checking `path.origin` and `path.destination` in that order with `firstOrNull` expresses this directly and keeps the origin's priority. Adding a third branch to the `when` would repeat the `isSamePlace` call on the destination and make the order harder to follow. I put the lookup in a small private function, `endpointName`, so that the rule has one place and one comment, and the `MapScreen` call simply asks for the name. Using the destination's name whenever the origin has none would be wrong, because the visit may be somewhere else entirely, so the destination must still match.

The other cases keep their result: a missing endpoint is skipped by `listOfNotNull`, and a visit that matches neither endpoint still gives a null address. An origin that matches without a name also still gives null when the destination does not match or has no name either. `PathFragment` constructs this listener with the fragment and the path, and that constructor is not affected. A test should pin down the case where both endpoints match and only the destination is named, the origin's priority when both are named, and the null address when the only named endpoint is elsewhere.

@@ -54,6 +54,16 @@
     constructor(delegate: RegionChooserDelegate, holder: RegionViewHolder) :
             this(4, delegate, holder)
 
+    /**
+     * Returns the name of the path endpoint that lies at the visit's place. The origin is checked
+     * first, but an origin without a name gives way to a matching destination. The result is null
+     * when no matching endpoint has a name.
+     */
+    private fun endpointName(path: PathInfo, visit: Visit): String? =
+        listOfNotNull(path.origin, path.destination)
+            .firstOrNull { it.name != null && DistanceUtils.isSamePlace(visit.place, it) }
+            ?.name
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -73,22 +83,11 @@
                         return
                     }
                     val args = fragment.args!!
-                    // The place's name is used as the map address only when the visit place
-                    // matches the path origin, which is checked first, or else the destination;
-                    // otherwise the address is null.
-                    val place = when {
-                        path.origin != null && DistanceUtils.isSamePlace(visit.place, path.origin!!) ->
-                            path.origin
-                        path.destination != null && DistanceUtils.isSamePlace(visit.place, path.destination!!) ->
-                            path.destination
-                        else ->
-                            null
-                    }
                     Screen.MapScreen(
                         regionId = args.regionId,
                         mode = "overview",
                         location = visit.place,
-                        address = place?.name,
+                        address = endpointName(path, visit),
                         zoom = null
                     )
                 }
